Simplify how the unfinished answer notification prepares its result intent and its action list. Today getActions collects a single action through a temporary list and adjusts its intent in a separate statement, which hides a simple flow. The notification must behave exactly as before.

getActions always returns exactly one action, yet it is written as if it collected several. It creates an empty list, builds the intent, passes that intent to makePushRemovableByAction, builds the action, adds it and returns the list. A reader has to follow the list from top to bottom to learn that nothing else goes in. The intent is also named resultIntent, the same name the method above uses for the intent before makePushRemovableByAction has touched it. That method has a milder form of the same awkwardness, because it sets flags in one statement and returns the same variable in the next.

I configure each intent in the expression that yields it. In the upper method, the return statement applies the flags to resultIntent. In getActions, getResultIntent() is followed by also, which calls makePushRemovableByAction on the fresh value, and the result is named continueIntent because it serves only the action. I choose also over apply there because the helper takes the intent as an argument. The action becomes continueAction, and mutableListOf(continueAction) replaces the empty list and the add call. I keep mutableListOf rather than listOf because the override declares MutableList, and a caller may probably append to it.

The flags need some care. The present assignment replaces whatever flags the intent from BaseMainActivity.getInboxIntent(context, 0) carries, so I keep an assignment and do not switch to addFlags, which would merge them. For that inbox intent, both versions leave FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP as the complete flag value. In getActions, makePushRemovableByAction still runs before createPendingIntent, so the pending intent is still created from the adjusted intent. Both versions return a mutable list of size 1, whose action has the empty_drawable icon and the misc_messages_continue label.

The comment about the plain tap intent stays true, since the helper still receives only the intent obtained inside getActions. A test should pin down that the list holds one action with that label, that the list accepts a further element, and that the intent flags equal exactly those two constants combined.

@@ -53,9 +53,10 @@
             BaseMainActivity.getInboxIntent(context, 0)
         }
 
-        // Clear all activities on the task and move the target activity to the top of it
-        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return resultIntent
+        return resultIntent.apply {
+            // Clear all activities on the task and move the target activity to the top of it
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
     }
 
     override fun getPendingIntent(): PendingIntent {
@@ -63,18 +64,14 @@
     }
 
     override fun getActions(): MutableList<NotificationCompat.Action> {
-        val actions = mutableListOf<NotificationCompat.Action>()
-
-        val resultIntent = getResultIntent()
         // Only the action's intent is changed this way; the plain tap intent from getPendingIntent
         // is left as built.
-        makePushRemovableByAction(resultIntent)
+        val continueIntent = getResultIntent().also { makePushRemovableByAction(it) }
         // The action uses an empty drawable as its icon and the misc_messages_continue string as
         // its label, and opens the same destination as a tap.
-        val action = NotificationCompat.Action(R.drawable.empty_drawable,
+        val continueAction = NotificationCompat.Action(R.drawable.empty_drawable,
                 context.getString(R.string.misc_messages_continue),
-                createPendingIntent(resultIntent))
-        actions.add(action)
-        return actions
+                createPendingIntent(continueIntent))
+        return mutableListOf(continueAction)
     }
 }
